The video info model declares its JSON keys in two different ways. Some fields name their key explicitly. Others carry only `@Expose` and quietly rely on the Java field name being the JSON key. Two fields, `played_duration` and `pGRating`, also break normal Java field naming. As a result the real JSON contract is hard to read, and renaming a field in this class could silently stop it from being filled. I want every field to state its JSON key in the same explicit way and to use conventional field names. The keys read and written, and every public accessor name and type, must stay exactly as they are.

This class is a plain Gson model. Its fields mix two annotation styles. Some fields, such as `ageCode`, `cast`, `message`, `pGRating` and `played_duration`, use `@SerializedName` with a literal key. Others, such as `category`, `downloadurl`, `duration`, `entryid`, `ispremium`, `longdescription`, `name`, `status`, `thumbnailurl`, `totaldislike`, `totallike` and `userlike`, carry only `@Expose`. For that second group the JSON key is never written down anywhere. It is just whatever the field happens to be called.

`@Expose` has an effect only when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. If that setting were on, every field without `@Expose` would be skipped, including `message` and `played_duration`. The player reads `info.getMessage()` for its restart dialogue and parses `info.getPlayed_duration()` to resume playback, and both obviously expect real values. So the converter is almost certainly a default Gson, and `@Expose` is probably doing nothing here. It looks meaningful, but the part that actually controls the mapping is the bare field name. That is the awkward idiom I want to replace.

Two fields add to the confusion. `played_duration` uses an underscore, which no other field in the class does. `pGRating` has a lowercase first letter followed by capitals, which is why its accessors are spelled `getpGRating` and `setpGRating`. Both already have an explicit `@SerializedName`. That means their Java names can follow normal camel case, `playedDuration` and `pgRating`, without touching the wire format.

The clearer idiom is to give every field an explicit `@SerializedName` holding the key it maps to today, and to drop `@Expose` along with its import. After that, the field declarations read as a complete list of the JSON contract. A maintainer can also rename a private field later without worrying that a key silently stops matching.

I also considered the opposite direction: add `@Expose` to the fields that lack it, so the annotations at least look uniform. That would spread an inert annotation over the whole class. It also still would not state the keys for the `@Expose`-only fields, so it fixes the appearance without fixing the real gap. Keeping both annotations on every field would double the noise for no gain.

The keys themselves must not change. For each `@Expose`-only field, the new `@SerializedName` value is exactly the current field name: "category", "downloadurl", "duration", "entryid", "ispremium", "longdescription", "name", "status", "thumbnailurl", "totaldislike", "totallike" and "userlike". The renamed fields keep their existing annotations, "PGRating" and "played_duration". Serialising an instance produces the same key names as before, so nothing a server or stored data depends on shifts.

The public surface also stays the same. `getpGRating`, `setpGRating`, `getPlayed_duration` and `setPlayed_duration` keep their names, parameter types and return types. Only their bodies change, so they now refer to `pgRating` and `playedDuration`. No getter or setter changes type, so `tv_likes.setText(info.getTotallike())` still receives a String, and `Integer.parseInt(info.getPlayed_duration())` still receives a String.

While I am touching the played-duration accessors, I am also moving them. Today `getPlayed_duration` and `setPlayed_duration` sit between `getAgeMsg` and `setAgeMsg`, which splits the age message pair. I am placing them right after the rating accessors, in the same order as the fields, so every getter sits next to its own setter. This changes only where the methods are written. Java does not care about method order, and Gson reads fields, not methods.

Two comments refer to the old field names and need fixing. The one above the rating field currently says that the field `pGRating` produces the getter spelling `getpGRating`. That will no longer be true. It should say instead that the accessors keep the `getpGRating` and `setpGRating` spellings callers already use, while the field is named `pgRating`. The comment on the played-duration field talks about the value being raw text that callers must parse. That stays true, so I leave it as it is. The header comment describes what Gson reads, which also still holds.

Here is a concrete example with the input {"name":"Intro","played_duration":"42","PGRating":"U","totallike":"10"}. Today `name` is filled by matching the field name, `played_duration` and `pGRating` are filled through their annotations, and the getters return "Intro", "42", "U" and "10". The player parses "42" into 42. After the change, `name` is filled through its explicit "name" key, `playedDuration` receives "42", and `pgRating` receives "U". `getName`, `getPlayed_duration`, `getpGRating` and `getTotallike` return the same four strings, and the resume position is still 42.

A second example covers missing values. Take the input {"Message":"Not available","status":0}, with no `downloadurl` and no `played_duration`. Today `getMessage` returns "Not available", `getStatus` returns 0, and `getDownloadurl` and `getPlayed_duration` return null. The player then shows the message and treats the missing played duration as 0. After the change the same values come out, because an explicit key that is absent from the JSON leaves the field null, exactly as a field-name match did before.

One assumption still needs checking. The Gson instance behind the Retrofit converter should not set a `FieldNamingPolicy` other than identity. If it did, the `@Expose`-only fields would currently be mapped through that policy, and explicit names would override it. The class already mixes snake case ("age_code"), capitalised keys ("Cast", "Message") and lowercase keys that equal their field names. That pattern strongly suggests identity naming is in use, so the explicit keys should match what happens today. The same check should confirm that `excludeFieldsWithoutExposeAnnotation` is not enabled, which the player's use of `getMessage` already makes very likely.

Nothing outside this class needs to change. `InfoModel` holds a list of these objects and never touches their fields. The player only calls the public accessors. `SearchTag.ThumbUrl` stays the thumbnail type, and the boxed `Integer` fields stay boxed, so a missing duration or premium flag is still null rather than 0.

A test should parse a JSON sample that contains every key with a plain `new Gson()` and assert each getter's value. That includes "PGRating" arriving through `getpGRating` and "played_duration" arriving through `getPlayed_duration`. It should then serialise the object back and assert that the output keys are exactly the original ones, in particular "played_duration", "PGRating", "name" and "thumbnailurl". A second case should parse a sample that lacks `duration` and `played_duration`, and confirm that both getters return null rather than a default.

@@ -6,7 +6,6 @@
  */
 package com.Fenvebex.models;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class videoinfomodel {
@@ -19,28 +18,24 @@
     private String ageTag;
     @SerializedName("Cast")
     private String cast;
-    @Expose
+    @SerializedName("category")
     private String category;
-
-
     @SerializedName("Crew")
     private String crew;
-
-
     @SerializedName("Director")
     private String director;
-    @Expose
+    @SerializedName("downloadurl")
     private String downloadurl;
     /**
      * Boxed Integer, so a missing duration is null and must be checked before unboxing to int.
      */
-    @Expose
+    @SerializedName("duration")
     private Integer duration;
-    @Expose
+    @SerializedName("entryid")
     private String entryid;
-    @Expose
+    @SerializedName("ispremium")
     private Integer ispremium;
-    @Expose
+    @SerializedName("longdescription")
     private String longdescription;
     /**
      * Read from the capitalised "Message" key, the same key name that VideoDurationModel and
@@ -48,44 +43,42 @@
      */
     @SerializedName("Message")
     private String message;
-    @Expose
+    @SerializedName("name")
     private String name;
     /**
-     * The field pGRating gives the getter the odd spelling getpGRating, which callers must match.
+     * The accessors keep the spellings getpGRating and setpGRating that callers already use,
+     * while the field itself is named pgRating.
      */
     @SerializedName("PGRating")
-    private String pGRating;
-
-
+    private String pgRating;
     /**
      * Kept as raw text and never converted to a number here, unlike duration, so callers must
      * parse it before doing any time arithmetic.
      */
     @SerializedName("played_duration")
-    private String played_duration;
-
+    private String playedDuration;
     @SerializedName("Producer")
     private String producer;
     @SerializedName("ShortDescription")
     private String shortDescription;
-    @Expose
+    @SerializedName("status")
     private Integer status;
     @SerializedName("SubGenre")
     private String subGenre;
     /**
      * Reuses SearchTag's nested ThumbUrl type for the thumbnail object.
      */
-    @Expose
+    @SerializedName("thumbnailurl")
     private SearchTag.ThumbUrl thumbnailurl;
     /**
      * The like and dislike counts are strings, so sorting or summing them needs parsing first; a
      * plain string comparison orders "10" before "9".
      */
-    @Expose
+    @SerializedName("totaldislike")
     private String totaldislike;
-    @Expose
+    @SerializedName("totallike")
     private String totallike;
-    @Expose
+    @SerializedName("userlike")
     private String userlike;
 
     public String getAgeCode() {
@@ -100,14 +93,6 @@
         return ageMsg;
     }
 
-    public String getPlayed_duration() {
-        return played_duration;
-    }
-
-    public void setPlayed_duration(String played_duration) {
-        this.played_duration = played_duration;
-    }
-
     public void setAgeMsg(String ageMsg) {
         this.ageMsg = ageMsg;
     }
@@ -209,11 +194,19 @@
     }
 
     public String getpGRating() {
-        return pGRating;
-    }
-
-    public void setpGRating(String pGRating) {
-        this.pGRating = pGRating;
+        return pgRating;
+    }
+
+    public void setpGRating(String pgRating) {
+        this.pgRating = pgRating;
+    }
+
+    public String getPlayed_duration() {
+        return playedDuration;
+    }
+
+    public void setPlayed_duration(String playedDuration) {
+        this.playedDuration = playedDuration;
     }
 
     public String getProducer() {
